In the node list, nodes that need a higher user level than the user has look the same as nodes the user can choose. The user only learns a node is out of reach by tapping it and getting a toast. Such rows should look faded at a glance, and they should stay tappable so the explanation still appears.

Today the only place the user's level is compared with a node's level is inside the click listener. There, MyApp.getInstance().getUserLevel() < lineBean.getLevel() decides between a toast with the node's msg and returning the node as the activity result. The row drawing in getChildView looks only at the signal value, the names and the icon, so a locked node is drawn exactly like an open one. The user has to tap each node to find out which ones they can actually use, and that is the gap I want to close.

I want the comparison in one place so the drawn state and the click behaviour cannot drift apart. A small private helper, isLevelLocked, holds the comparison, and both the click branch and the bind use it. For the look, I set the row view's alpha, with a LOCKED_ALPHA of 0.5f for locked nodes and 1f otherwise. I considered hiding locked nodes or calling setEnabled on the row. Hiding would change the child counts that getChildrenCount reports from mItemList and would drop the msg the server sends for these nodes. Disabling could stop the click listener from firing, and then the toast the click code relies on would never show. Alpha changes only the look, and the tap still goes through the same branches as before.

Recycling is the edge case that matters. The adapter reuses convertView, and the existing code already clears the signal dot and the icon when a new node has none. The alpha must be set on every bind in the same way, to 1f when the node is open, or a faded row would pass its look to an open node further down the list. The comparison stays strictly less-than, so equal levels are not locked, which matches the click branch. The payment check on getRemainSec() < 1 runs before the level check and is left alone. A user with no remaining time still sees locked nodes faded, and any tap still goes to payment first. The level is read at bind time for the look and at click time for the action. If the level changes while the list is open, the click still uses the fresh value.

Two examples. A level-1 user sees a level-2 node. Today the row is drawn at full opacity and a tap shows the toast. With the change, the row is drawn at 0.5 alpha and a tap still shows the toast. A level-2 user sees a level-2 node. Both today and with the change, the row is at full opacity and a tap returns nodeid, host, port1 and name.

A test should bind a locked node and then an open node into the same recycled view and check that the alpha goes from 0.5 to 1. It should also check that equal levels stay at full opacity and that a tap on a faded row still produces the toast rather than a result.

@@ -140,7 +140,7 @@
 
                         // For example, a level-1 user tapping a level-2 node sees a toast with the
                         // node's msg and stays on the list.
-                        if (MyApp.getInstance().getUserLevel() < lineBean.getLevel()) {
+                        if (isLevelLocked(lineBean)) {
                             Toast.makeText(mContext, lineBean.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
                             Intent intent = new Intent();
@@ -161,6 +161,11 @@
             }
         });
 
+        // Nodes above the user's level are drawn faded, matching the toast a tap would show. The
+        // alpha is set on every bind so a recycled row never keeps the faded look of another node.
+        // The row stays clickable so the node's msg still appears.
+        view.setAlpha(isLevelLocked(lineBean) ? LOCKED_ALPHA : 1f);
+
         ImageView iconView = view.findViewById(R.id.tv_image);
         String ico= lineBean.getIcobase64();
         // Only PNG data URIs are decoded, using the text after the first comma. Any other value
@@ -183,6 +188,19 @@
         return view;
     }
 
+    /**
+     * Alpha of a row whose node needs a higher level than the user has.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True when the user's level is below the node's level, so a tap shows the node's msg instead
+     * of choosing it. Equal levels are not locked.
+     */
+    private boolean isLevelLocked(NodeBean.DataBean.LineBean lineBean) {
+        return MyApp.getInstance().getUserLevel() < lineBean.getLevel();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports itself selectable, so taps reach the row.
